On the withdraw screen, the button goes grey whenever the typed amount cannot be taken, but nothing says why. Decimals, an amount over the maximum and a balance that failed to load all look the same. A request being sent also shows only as a grey button, and a refusal replaces the field's note in ordinary hint styling and stays there while the user types another amount.

The form should explain in words why it cannot proceed, show that a request is running, and make a refusal stand out until the amount changes. The note should stay visible. Which amounts are accepted must not change.

The form reduces everything the user types to a single string. In onValueChange, amount receives the value when isValidMoneyInput accepts it and it contains no decimal point. Otherwise amount becomes an empty string. The button is enabled only when amount is not empty and showAnimationStage is not 1. That is a sound gate, but it discards the reason for a rejection, so the user sees a disabled button and has to guess.

The only text near the field that can change is the hint. It shows data1?.note, except in stage 3, when it shows showAnimationMsgStage. The server's refusal therefore looks like an ordinary hint and pushes out the note, which is probably the text that explains the withdrawal. The condition looks at the stage alone, so typing a different amount does not remove the refusal from the field.

Take a maxWithdrawalAmount of 250.75 and the input "12.5". Today the decimal point makes amount empty, the button is disabled and the hint is still the note. With the new lines amount is empty as before, and the line under the field reads "Enter a whole amount, without decimals". For the input "300", isValidMoneyInput should return false, since the comment above amount says it takes at most the balance. Today that looks exactly like the first case, while the new text is "The most you can withdraw is 250".

The second message uses maxAmount.toLong(), which truncates 250.75 to 250. Quoting 250.75 would invite the user to type a value with a decimal point, which the form then rejects. Because only whole amounts are taken, 250 really is the largest input that can succeed. If the maximum is below 1.0, no positive whole amount fits, so a sentence saying there is no whole amount to withdraw yet is clearer than offering 0.

I keep the acceptance rule where it is and leave its result unchanged. The call now receives maxAmount, which is the same data1?.maxWithdrawalAmount ?: 0.0 expression evaluated once before setContent. amountProblem is consulted only when amount is empty, so it chooses wording and never decides whether the button is enabled. If isValidMoneyInput has a rule I do not anticipate, the user gets "Enter a valid amount" rather than a wrong explanation.

To explain a rejected input I need its text, and amount no longer has it. I therefore keep the raw value in typedAmount next to amount. The alternative is to store the raw text in amount and recompute validity at the button. That would change what amount means, and the click handler relies on its content being safe to convert with toDouble. A separate state leaves that guarantee alone.

For the refusal I record the text that was sent in sentAmount, and show the server's message only while stage is 3 and typedAmount equals sentAmount. If "200" is refused, the message stays while the field holds "200". When the user changes it to "150", today's lines still show the refusal because the stage is still 3. The new comparison is false, so the line disappears and the button is enabled for "150", provided that amount is accepted.

Resetting the stage in the view model whenever the user types would also clear the message. However, showAnimationStage drives the success overlay and the button as well, and writing to it from a text callback could interfere with a running request. Comparing two strings in the screen keeps the view model as the only owner of the stage. It also means that typing "200" again brings the message back, which is reasonable because that amount was just refused.

A configuration change needs a little thought. typedAmount and sentAmount are created with remember, so both start empty in a new composition, while the stage probably survives in the view model. Two empty strings are equal, so a refusal that is still current appears again until the user types something. I consider that the right outcome, because rotating the phone should not hide the server's answer.

Stage 1 gets its own signals. The button label changes from "Withdraw" to "Withdrawing…", the status line asks the user to wait, and an indeterminate progress bar appears below it. The button is still disabled through the same stage check, now named isSending. The sending text comes first in the when expression, so it takes precedence over an input problem if the user edits the field in the meantime. It uses the subtext colour, since nothing is wrong at that point.

The case where data1 is null deserves a separate sentence. The catch block swallows any failure to read the model, and the maximum then falls back to 0.0. Without special handling, every input would be told that there is no whole amount to withdraw yet, which blames the balance for what is really a loading failure. The status line instead says that the balance could not be loaded and asks the user to go back. It appears as soon as the screen opens, because typing cannot help.

The status line gets its own composable instead of going through the hint parameter of FormInputField. That parameter takes only text, and as far as this call shows it offers no way to mark an error. Changing FormInputField could affect other forms, which would have to be checked, whereas a small composable here affects only this screen. It uses the Material error colour, and it is called inside the Scaffold content, which should already be under the app's theme. It emits nothing when the text is empty, so the layout is unaffected while there is nothing to say. When a message does appear, the button moves down a little, which I accept over a permanent blank gap.

Nothing changes for whoever opens the screen. The earnings tab starts it with a plain Intent for WithdrawActivity, and the same extra is still read. The new sentences are literals in the activity because the existing title, "Withdraw", is a literal too. Moving this screen's text to string resources would be a separate job. The comment on the title needs correcting, since the title is no longer always the button label, and the file header should mention the status line instead of form hints.

Tests should pin down the wording for an empty field, "12.5", "300" against 250.75, a maximum below 1.0 and a missing balance, and check that the button is disabled in each of those cases. A Compose test should also drive the stages: stage 1 shows the waiting text and the changed label, and stage 3 shows the server's message beside the unchanged note. After a different amount is typed, the message must be gone while the stage is still 3. Finally, a valid "250" should show no status line and pass 250L to getMonetizeEarningData, exactly as it does today.

@@ -2,8 +2,9 @@
  * Lets the user withdraw a whole amount from an earnings balance passed in by the launching screen
  * as JSON. onCreate reads that balance, then builds a Compose form with a number field and a
  * button that sends the amount through WithdrawViewModel. The UI reads the view model's
- * showAnimationStage and showAnimationMsgStage to switch between form hints, button state and a
- * full-screen success overlay. Finishing the activity from the toolbar back action or from the
+ * showAnimationStage and showAnimationMsgStage to switch between the status line under the field,
+ * the button's label and state, and a full-screen success overlay. The status line also says why a
+ * typed amount is not accepted. Finishing the activity from the toolbar back action or from the
  * overlay's completion callback ends the flow.
  */
 package com.lorrenia.monetisemod
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,7 +85,10 @@
             ) as PaymentSummary
         } catch (ignored: Exception) {
         }
-        // Serves as both the toolbar title and the button label.
+        // The most that can be withdrawn. It is 0.0 when no balance could be read.
+        val maxAmount = data1?.maxWithdrawalAmount ?: 0.0
+        // Serves as the toolbar title and, except while a request is being sent, as the button
+        // label.
         val toolbarTitle = "Withdraw"
 
         setContent {
@@ -93,6 +101,13 @@
                 // Only a whole amount that isValidMoneyInput takes (at most the balance) turns the
                 // button on: paymentInit's Amount is in whole units.
                 val amount = remember { mutableStateOf("") }
+                // The raw text of the field, kept even when it is not accepted, so that the status
+                // line can say what is wrong with it.
+                val typedAmount = remember { mutableStateOf("") }
+                // The text of the last request. A refusal is shown only while the field still
+                // holds the amount that was refused. Both texts start empty, so a refusal that
+                // outlives a configuration change is shown until the user types.
+                val sentAmount = remember { mutableStateOf("") }
                 // Remembered so the field's configuration object stays the same across
                 // recompositions instead of being rebuilt each time.
                 val amountField = remember { FormFieldsData(placeholder = "Amount", isEnable = true, keyboardType = KeyboardType.Number) }
@@ -123,12 +138,28 @@
                                 Text(data1?.amountValue ?: "", color = colorResource(DarkModeUtils.getInstance().getTextColor(this@WithdrawActivity)), fontSize = 28.sp, fontWeight = FontWeight.Bold)
                                 Spacer(modifier = Modifier.height(16.dp))
                                 FormInputField(this@WithdrawActivity, amountField,
-                                    hint = if (viewModel.showAnimationStage == 3) viewModel.showAnimationMsgStage else data1?.note,
+                                    hint = data1?.note,
                                     onValueChange = { value, _ ->
-                                        amount.value = if (viewModel.isValidMoneyInput(value, data1?.maxWithdrawalAmount ?: 0.0) && !value.contains('.')) value else ""
+                                        typedAmount.value = value
+                                        amount.value = if (viewModel.isValidMoneyInput(value, maxAmount) && !value.contains('.')) value else ""
                                     }, onIconClick = { _, _ -> })
+                                // Stage 1 is a request on its way, stage 3 a refused one.
+                                val isSending = viewModel.showAnimationStage == 1
+                                val isRefused = viewModel.showAnimationStage == 3 && typedAmount.value == sentAmount.value
+                                WithdrawStatus(
+                                    text = when {
+                                        isSending -> "Sending your request, please wait"
+                                        data1 == null -> "Your balance could not be loaded. Go back and try again"
+                                        isRefused -> viewModel.showAnimationMsgStage
+                                        amount.value.isEmpty() -> amountProblem(typedAmount.value, maxAmount)
+                                        else -> ""
+                                    },
+                                    isSending = isSending
+                                )
                                 Spacer(modifier = Modifier.height(16.dp))
-                                AppTextButton(toolbarTitle, isEnable = amount.value.isNotEmpty() && viewModel.showAnimationStage != 1) {
+                                AppTextButton(if (isSending) "Withdrawing…" else toolbarTitle, isEnable = amount.value.isNotEmpty() && !isSending) {
+                                    // Ties a later refusal to this amount.
+                                    sentAmount.value = amount.value
                                     // amount only ever holds a string with no decimal point that
                                     // passed isValidMoneyInput, so the conversion is whole-valued.
                                     // For example, "250" becomes 250.0 and then 250L. The button
@@ -188,4 +219,50 @@
         android35Setting(this)
     }
 
+    /**
+     * Says why the typed text cannot be withdrawn, or returns an empty string while nothing is
+     * typed. It is asked only about text that the form has not accepted, so it decides the wording
+     * and never whether the button is on.
+     */
+    private fun amountProblem(typed: String, maxAmount: Double): String {
+        val number = typed.toDoubleOrNull()
+        return when {
+            typed.isEmpty() -> ""
+            maxAmount < 1.0 -> "There is no whole amount to withdraw yet"
+            typed.contains('.') -> "Enter a whole amount, without decimals"
+            // Only whole amounts are taken, so a maximum of 250.75 is worded as 250.
+            number != null && number > maxAmount -> "The most you can withdraw is ${maxAmount.toLong()}"
+            else -> "Enter a valid amount"
+        }
+    }
+
+    /**
+     * The line under the amount field. It takes no space while text is empty. Text shown while a
+     * request is being sent is plain and has a progress bar below it; any other text is a problem
+     * and uses the error colour.
+     */
+    @Composable
+    private fun WithdrawStatus(text: String, isSending: Boolean) {
+        if (text.isNotEmpty()) {
+            Column(Modifier.padding(top = 8.dp)) {
+                Text(
+                    text,
+                    color = if (isSending) {
+                        colorResource(DarkModeUtils.getInstance().getSubTextColor(this@WithdrawActivity))
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
+                    fontSize = 14.sp
+                )
+                if (isSending) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(R.color.app_blue_color)
+                    )
+                }
+            }
+        }
+    }
+
 }
